When the join-event empty state is already on screen and the list binds that row again, for example because the colors changed, its animation jumps back to the beginning. The user sees the row replay for no reason, possibly partway through. A row that is bound again while it is still displayed should keep its animation running and only take on the new coloring. A row shown for the first time, or one returning after it left the screen, should still play from the start. The button must go on reporting a join request in every case.

Right now `bind` treats every call alike. Once the item has passed as an `EmptySection`, it makes `emptyActionView` visible, installs a new click handler and calls `restartAnimations()` with no condition. Nothing there asks whether the row is being put on screen or is already on it, and that is the cause of the replay.

The difference matters because a bind isn't only a "first show" event. The adapter hands the holder both the item and the result of `getLayoutConfig()`, so a change in coloring probably reaches this row as another bind of a holder the user is looking at. For that bind only the coloring is news. The handler always forwards to the same final `callbacks`, and the section's type is all that the check here looks at, so there is no reason to play the animation again.

What I need is a reliable sign that the row is still displayed. Remembering the last section and comparing it looks tempting, but it answers the wrong question. If `EmptySection` is a single shared instance, a recycled holder would see the same item and never replay; if it is rebuilt on each update, every rebind would count as new and the replay would remain. Window attachment is the better signal. A list that rebinds a displayed row in place keeps its view attached to the window, while a fresh or recycled row is bound before it is attached.

Attachment alone leaves one gap: a holder whose very first bind happens while its view is already attached. The comment in `bind` says the view wires its button as its animation set starts, so skipping that first start could leave a button that does nothing. I therefore keep a small flag, `animationsStarted`, and start the animations when either the flag is false or `emptyActionView.isAttachedToWindow()` is false. The adapter inflates the row without attaching it to the parent, so the flag should rarely decide the outcome, but it makes the first start certain.

The same wiring remark decides where the click handler goes. If I kept installing a handler on each bind but skipped the start, the newest handler might never be connected to the button, and the code would look as if it were. So installing the handler and restarting belong together in one private method, `startAnimations()`, in the same order as today. On an in-place rebind the handler wired earlier stays, and it still ends in `onJoinEventClicked()`, because `callbacks` can't change during the holder's life. I considered installing the handler in the constructor, but that would separate two steps that depend on each other.

Take a holder that was bound once and is now displayed, with its animation halfway through, and bind it with an `EmptySection` and a different `Coloring`. Under the present lines the handler is replaced and `restartAnimations()` runs, so playback goes back to the beginning. Under the new lines `animationsStarted` is true and `isAttachedToWindow()` returns true, so the condition is false, playback continues, and the coloring step that follows still runs.

Now take the same holder after it has scrolled away, been recycled and been bound again for its return. The flag is still true, but the view is detached, so `isAttachedToWindow()` returns false and `startAnimations()` runs, giving the same restart as today. A brand new holder gets there through either half of the condition. Setting the view visible stays outside the condition, so it happens on every bind as before.

One thing still has to be checked on a device: that the view carries on by itself after its window has been hidden and shown again. Until now a later bind would have restarted a stalled animation, and a bind on an attached row will no longer do that. Animation views usually handle this themselves, so I don't want to add a second mechanism here. The class comment also needs to change, since it says each bind installs the handler and restarts the animations.

Tests should pin down the number of starts. A first bind gives one call to `restartAnimations()`, whether or not the view is attached; a second bind while attached gives no further call; a second bind while detached gives one more. In the attached case the test should also confirm that the second coloring is applied and that pressing the button still reaches `onJoinEventClicked()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state section row to an animated empty-action view whose button reports a join
  * request to the adapter listener. The constructor looks the view up once. bind rejects any
- * section other than EmptySection. It then shows the view, installs the click handler, restarts
- * the animations and applies the coloring last.
+ * section other than EmptySection. It then shows the view and applies the coloring last. In
+ * between it installs the click handler and starts the animations, but only for a row that is
+ * coming onto the screen: rebinding a displayed row leaves its running animations alone.
  */
 package com.dravono.apps.android.ui.home.general.vh;
 
@@ -25,6 +26,8 @@
 
     private final LottieEmptyActionView emptyActionView;
     private final EventsAdapter.Listener callbacks;
+    // False until the first start, which must happen even if the view is already attached.
+    private boolean animationsStarted;
 
     public JoinEventBigViewHolder(final View view, final EventsAdapter.Listener callbacks) {
         super(view);
@@ -42,6 +45,28 @@
         return holder.callbacks;
     }
 
+    /**
+     * Installs the click handler and then plays the animations from the beginning. The order
+     * matters: the view wires its button as its animation set starts.
+     */
+    private void startAnimations() {
+        // The integer the view passes in is unboxed but unused; every click ends in
+        // onJoinEventClicked, whatever action index arrives.
+        emptyActionView.setOnActionClickListener(new Function1<Integer, Unit>() {
+            public final void onActionClick(int it) {
+                JoinEventBigViewHolder.getCallbacks(JoinEventBigViewHolder.this).onJoinEventClicked();
+            }
+
+            @Override
+            public Unit invoke(Integer value) {
+                this.onActionClick(((Number) value).intValue());
+                return Unit.INSTANCE;
+            }
+        });
+        emptyActionView.restartAnimations();
+        animationsStarted = true;
+    }
+
     @Override
     public void bind(Section item, Coloring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -53,21 +78,11 @@
             throw new IllegalArgumentException("Only JoinEventBig supported here!");
         } else {
             emptyActionView.setVisibility(View.VISIBLE);
-            // The integer the view passes in is unboxed but unused; every click ends in
-            // onJoinEventClicked, whatever action index arrives.
-            emptyActionView.setOnActionClickListener(new Function1<Integer, Unit>() {
-                public final void onActionClick(int it) {
-                    JoinEventBigViewHolder.getCallbacks(JoinEventBigViewHolder.this).onJoinEventClicked();
-                }
-
-                @Override
-                public Unit invoke(Integer value) {
-                    this.onActionClick(((Number) value).intValue());
-                    return Unit.INSTANCE;
-                }
-            });
-            // The view wires its button as its animation set starts: the set is started here.
-            emptyActionView.restartAnimations();
+            // A displayed row that is bound again stays attached to the window; it keeps its
+            // running animations and the click handler that was wired with them.
+            if (!animationsStarted || !emptyActionView.isAttachedToWindow()) {
+                startAnimations();
+            }
             // Coloring comes after visibility, listener and animation restart; the null check
             // fails fast if the view was not found in the inflated layout.
             LottieEmptyActionView view = this.emptyActionView;
